When the e-book list layout has one of its required children under the right ID but as the wrong kind of widget, for example in a layout variant for another screen size, binding fails with a bare cast error. Missing children are reported by resource name, but a wrong-typed list, refresh wrapper or root only names two classes. That message does not say which view or which layout is at fault, so it is hard to trace. Every required view the binding casts should get an error that names the offending resource, the expected type and the type actually found.

Today `inflate` looks up each required child with `findChildViewById` and casts the result straight away: the list to `RecyclerView` and the refresh wrapper to `SwipeRefreshLayout`. The root is cast to `ConstraintLayout` right at the end, inside the `return`. A null result is handled well. `id` tracks the last ID tried, and the final `NullPointerException` names that resource. A non-null result of the wrong class is not handled at all. The cast throws a `ClassCastException` whose message only names the two classes. It says nothing about which ID or which layout was involved. The binding's whole job is to map layout IDs to typed views, so this is a gap in that mapping. It only shows up when a layout file, or one of its qualified variants, drifts from what the binding expects.

I want every typed lookup to go through one small private generic helper. It takes the inflated root, the found view, the resource ID and the expected class. If the class matches, it returns the view cast to that type. If not, it throws with a message built from the resource name, the expected class name and the actual class name. The resource name is resolved only on failure, through the root's `getResources().getResourceName`, which is the same call the missing-view message already uses. The success path costs nothing extra.

I keep the exception type as `ClassCastException` and do not switch to an `IllegalStateException` or the existing `NullPointerException`. Anything that catches or expects a cast failure today still sees the same type. The missing-view path stays exactly as it is, with the same exception, the same text and the same rule for which ID it names. Only the wrong-type case gets a better message. For the same reason I keep `.concat` chains for building the text, to match the file's style.

Order matters for which error a broken layout produces, and I keep it unchanged. Today the recycler cast happens as soon as `eBook_rcv` is found, before `ebookRefresh` is looked up. The refresh cast happens before `no_data_layout` is looked up. The root cast happens only after both nested layouts are found and bound. The new lookups keep the found view as a plain `View`, null-check it, and check its type as the first thing inside the `if`. The root check stays just before the `return`. A layout with both a missing child and a wrong-typed root therefore still reports the missing child first. For the root there is no child ID, so I pass `R.layout.fragment_ebook`. `getResourceName` accepts layout IDs too, so the message names the layout file itself.

Take an example where `eBook_rcv` is present but is a `FrameLayout`. Today the cast throws a `ClassCastException` that mentions `FrameLayout` and `RecyclerView` and nothing else. Afterwards it throws a `ClassCastException` reading "Wrong type for view " followed by the resource name of `eBook_rcv`, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Take a second example where the layout is correct. Today it returns a binding whose `ebookRecycler` is the `RecyclerView` and whose `refreshLayout` is the `SwipeRefreshLayout`. It still returns exactly that, since the helper hands back the same instances via `type.cast`.

Nothing outside the file needs to change. The constructor and the public fields keep their types. The adapter that builds the binding directly from a `CardView`, an image, a text view and a button never goes through `inflate`, so it is unaffected. The fragment that casts `root`, `ebookRecycler` and `refreshLayout` back still receives the same objects. No new imports are needed, since `View`, `RecyclerView`, `SwipeRefreshLayout` and `ConstraintLayout` are already imported. I also adjust the comment above the `return` so it says the root is checked last, and add a sentence to the header comment about the wrong-type error.

A test should inflate layouts where each of the three typed views is swapped for another widget class. It should assert that a `ClassCastException` is thrown whose message contains the right resource name and both class names. It should also check that a layout missing a child still produces the existing `NullPointerException` with the unchanged "Missing required view with ID: " text. Finally, a correct layout should still bind all five fields.

@@ -2,7 +2,8 @@
  * Inflates the e-book list screen and binds its list, its pull-to-refresh wrapper and two nested
  * state layouts, one for no data and one for no network. The nested layouts are bound through
  * their own bind methods, and the results are stored as Object, so callers must cast them back
- * before use.
+ * before use. A required view that is present but of the wrong widget type is reported with its
+ * resource name, the expected type and the type found, instead of as a bare cast failure.
  */
 package app.binding;
 
@@ -30,11 +31,13 @@
         // root view itself.
         View view = inflater.inflate(R.layout.fragment_ebook, null, false);
         int id = R.id.eBook_rcv;
-        RecyclerView ebookRcv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.eBook_rcv);
-        if (ebookRcv != null) {
+        View ebookRcvView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.eBook_rcv);
+        if (ebookRcvView != null) {
+            RecyclerView ebookRcv = requireType(view, ebookRcvView, R.id.eBook_rcv, RecyclerView.class);
             id = R.id.ebookRefresh;
-            SwipeRefreshLayout ebookRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookRefresh);
-            if (ebookRefresh != null) {
+            View ebookRefreshView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ebookRefresh);
+            if (ebookRefreshView != null) {
+                SwipeRefreshLayout ebookRefresh = requireType(view, ebookRefreshView, R.id.ebookRefresh, SwipeRefreshLayout.class);
                 id = R.id.no_data_layout;
                 View noDataView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_data_layout);
                 if (noDataView != null) {
@@ -43,16 +46,28 @@
                     View noNetView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.no_network_layout);
                     if (noNetView != null) {
                         NoInternetBinding noInternetBinding = NoInternetBinding.bind(noNetView);
-                        // The inflated root must be a ConstraintLayout. The recycler, the refresh
-                        // layout and the nested bindings go into fields typed ViewGroup, View and
-                        // Object.
-                        return new EbookFragmentBinding((ConstraintLayout) view, ebookRcv, ebookRefresh, noDataBinding, noInternetBinding);
+                        // The inflated root must be a ConstraintLayout; it is checked last, after
+                        // every required child has been found. The recycler, the refresh layout
+                        // and the nested bindings go into fields typed ViewGroup, View and Object.
+                        ConstraintLayout rootLayout = requireType(view, view, R.layout.fragment_ebook, ConstraintLayout.class);
+                        return new EbookFragmentBinding(rootLayout, ebookRcv, ebookRefresh, noDataBinding, noInternetBinding);
                     }
                 }
             }
         }
         // id holds the last ID tried, so the message names the first child the chain did not find.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Casts a found view to the type the binding expects. On a mismatch the error names the
+    // resource (child ID or layout) so a layout variant with a swapped widget can be traced.
+    private static <T extends View> T requireType(View root, View found, int resId, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view ".concat(root.getResources().getResourceName(resId))
+                    .concat(": expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     public EbookFragmentBinding(ViewGroup root, ViewGroup ebookRcv, View ebookRefresh, Object noDataBinding, Object noNetworkBinding) {
